Every caller that builds clusters has to pull the bounds out of each cluster and test marker positions itself before calling addMarker. The cluster should be able to answer whether a marker belongs to it, and add it only when it does.

The constructor projects the first marker to screen pixels and builds a square reaching gridSize pixels on each side of it. It converts the corners back into LatLng bounds, and getBounds exposes them. addMarker appends whatever it is given without any check. The header comment makes it the caller's job to read getBounds and decide which markers to pass in. The map fragments each build their own clusters with this constructor, so each probably repeats the same bounds test. One slip in that test, such as using the wrong corner or another cluster's bounds, puts a marker in the wrong group. The cluster then averages its position into the wrong place.

The cluster already owns the bounds, so it is the natural place for the test. I add a contains method that tests a marker's position against bounds using LatLngBounds.contains from the map library already in use. I also add addMarkerIfInside, which calls contains, appends through the existing addMarker only on success, and returns whether it did. I keep addMarker unchanged rather than adding a check to it. Callers that already test the bounds, or that deliberately add the first marker, keep today's behaviour, and nothing under uses changes.

Take a cluster built around a point at screen (200,300) with gridSize 50. Its bounds span the LatLngs of screen (150,350) and (250,250). A marker that projects to (240,260) lies inside, so addMarkerIfInside adds it and returns true. A marker at (260,300) lies outside, so it returns false and includeMarkers stays at one entry. Today both markers would go in if the caller passed them straight to addMarker. A marker exactly on an edge follows the library's inclusive contains. Adding the same marker twice is still not guarded, same as addMarker. setpositionAndIcon must still run after the last add, so the header sentence about that stays, and I extend the sentence about getBounds to mention the new checks.

A test should pin down true and a grown list for an inside marker, false and an unchanged list for an outside one, and that contains agrees with getBounds for both.

@@ -2,7 +2,8 @@
  * Groups map markers into one cluster. The constructor projects the first marker's position to
  * screen pixels, builds a square of gridSize pixels on each side of it, and turns the corners back
  * into LatLng bounds that callers can read through getBounds when deciding which markers to pass
- * to addMarker. setpositionAndIcon must run after all markers are added. It fills snippet and, for
+ * to addMarker, or ask contains and addMarkerIfInside to make that check against the same bounds.
+ * setpositionAndIcon must run after all markers are added. It fills snippet and, for
  * clusters of two or more, moves options to the averaged position with a count badge.
  */
 package com.talbenia;
@@ -53,6 +54,25 @@
 
 	public void addMarker(Biaozhixuanxiang mMarkerOptions) {
 		this.includeMarkers.add(mMarkerOptions);
+	}
+
+	/**
+	 * Reports whether the given marker's position falls inside this cluster's bounds.
+	 */
+	public boolean contains(Biaozhixuanxiang mMarkerOptions) {
+		return bounds.contains(mMarkerOptions.xx.getPosition());
+	}
+
+	/**
+	 * Adds the marker only when its position lies inside the bounds and reports whether it was
+	 * added.
+	 */
+	public boolean addMarkerIfInside(Biaozhixuanxiang mMarkerOptions) {
+		if (!contains(mMarkerOptions)) {
+			return false;
+		}
+		addMarker(mMarkerOptions);
+		return true;
 	}
 
 	public void setpositionAndIcon() {
